When an API call from web content throws inside the app, an asynchronous caller never gets an answer, so the page waits forever. A synchronous call lets the exception escape instead of returning a result. Both should give the page a failure result in `errMsg`, naming the API and the reason.

`WebBridge` passes the page's API calls straight to `apisManager`. In `invokeCallback`, the only thing that ever runs `FinChatJSBridge.invokeCallbackHandler` is the lambda given to `apisManager.invoke`. If `invoke` throws before it calls that lambda, nothing is sent for that `callbackId`, and the page's handler stays pending. `handleSync` has the same gap: an exception from `invokeSync` leaves the method, so the page gets no result that says which API failed or why. Both the offline web applet and `PageCore` build this layout, so both are affected.

The bridge is the right place to handle this, because it knows both the event name and the `callbackId` and can reach `webView`. Catching in `handleAsync` would miss direct calls to `invokeCallback`, to which `handleAsync` only delegates. I build the failure text with `JSONObject` rather than by joining strings, because the answer is inserted into a script as an expression and an exception message may contain quotes or line breaks. The `errMsg` key with the `name:fail reason` form is probably what the page-side script expects from a failed API, but that still has to be checked.

Take event `getLocation` with `callbackId` `7`, where `invoke` throws an exception whose message is `bad params`. Under the present lines no script runs for `7`. Under the new lines the web view runs `FinChatJSBridge.invokeCallbackHandler(7,{"errMsg":"getLocation:fail bad params"})`. For the same failure in `handleSync`, the exception escapes today, whereas the new lines return `{"errMsg":"getLocation:fail bad params"}`. Successful calls pass through the same lambda and return value as before.

An exception without a message falls back to its `toString()`, so the reason is never just `null`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. A failure that an API raises later on another thread is not caught here. If `invoke` answers first and then throws, the page gets a second answer for the same id, which the page-side script probably ignores. A test should use an `apisManager` that throws and pin down one failure answer with the right `callbackId`, the returned string in the sync case, and a message containing quotes.

@@ -14,6 +14,7 @@
 import com.syvonix.lib.applet.webview.WebView
 import com.syvonix.lib.applet.webview.WebViewClient
 import com.syvonix.lib.applet.webview.WebViewFactory
+import org.json.JSONObject
 
 /**
  * A layout holding a WebView for plain web content (the offline web applet, the page-not-found
@@ -59,13 +60,25 @@
      */
     private inner class WebBridge : AbstractJSBridge() {
 
-        override fun handleSync(event: String?, params: String?): String? = apisManager.invokeSync(Event(event, params))
+        override fun handleSync(event: String?, params: String?): String? = try {
+            apisManager.invokeSync(Event(event, params))
+        } catch (e: Exception) {
+            failure(event, e)
+        }
 
         override fun invokeCallback(event: String?, params: String?, callbackId: String) {
-            apisManager.invoke(Event(event, params, callbackId)) { answer ->
-                webView.executeJavaScript("javascript:FinChatJSBridge.invokeCallbackHandler($callbackId,$answer)")
+            try {
+                apisManager.invoke(Event(event, params, callbackId)) { answer ->
+                    webView.executeJavaScript("javascript:FinChatJSBridge.invokeCallbackHandler($callbackId,$answer)")
+                }
+            } catch (e: Exception) {
+                webView.executeJavaScript("javascript:FinChatJSBridge.invokeCallbackHandler($callbackId,${failure(event, e)})")
             }
         }
+
+        /** The JSON answer telling the web content that the API call [event] failed with [e]. */
+        private fun failure(event: String?, e: Exception): String =
+            JSONObject().put("errMsg", "$event:fail ${e.message ?: e.toString()}").toString()
 
         override fun handleAsync(event: String?, params: String?, callbackId: String) {
             invokeCallback(event, params, callbackId)
